Paging in the order list drifts away from what is actually on screen. After scrolling through a few pages and coming back to the list, for example from an order's details, page 1 is shown again, but the next scroll to the bottom asks for a page further on, so the pages in between never appear. A failed load-more also skips a page for good. Late answers to old requests can be appended in the wrong place too. Load-more should always continue from the last page actually on screen.

The activity keeps two page numbers. `initialPage` is 1 and is what onResume requests. `pageNum` is the counter used by the refresh and load-more callbacks. `refreshOrders` sets `pageNum` to 1 and requests it. `loadMoreOrders` adds one to `pageNum` before it requests. `showData` never looks at either field. It replaces the rows when the response's `getPageIndex()` is 1 and appends them otherwise. The field comment says so openly: onResume "leaves pageNum unchanged".

That is the root of the problem. The counter only records which page was asked for last. It says nothing about what is in the list. Three things go wrong because of that.

First, coming back to the screen. Say the user has loaded pages 1, 2 and 3, so `pageNum` is 3. They tap a row, which opens the details screen, and then return. onResume requests page 1, `showData` sees index 1 and replaces every row with page 1, but `pageNum` is still 3. The next scroll to the bottom raises it to 4 and asks for page 4. Page 4 is appended directly after page 1, and pages 2 and 3 are gone from the list with no way to get them back short of a pull-to-refresh.

Second, a load-more that fails. With `pageNum` at 2, `loadMoreOrders` bumps it to 3 and asks for page 3. If that request errors, `showError` does nothing, and `pageNum` stays at 3. The next load-more asks for page 4, so page 3 is skipped permanently. The advance happens before anyone knows whether the page will arrive.

Third, overlapping requests. A pull-to-refresh can happen while a load-more is still on its way. Page 1 arrives and replaces the rows, and then the old page 3 arrives and is appended after page 1, because `showData` appends anything whose index is not 1. Two load-more callbacks in quick succession have a similar problem. They ask for two different pages, and whichever lands first is appended first, whatever its number.

The common fix is to make `pageNum` mean "the last page whose rows are on screen". Only `showData` should move it, because only `showData` knows a page has actually been accepted. Requests then derive the page they want from that value instead of mutating it. A refresh or onResume asks for `initialPage`. A load-more asks for `pageNum + 1` and leaves `pageNum` alone. Before anything has arrived, `pageNum` starts at 0, so even an early load-more asks for page 1.

In `showData`, an index equal to `initialPage` replaces the rows and sets `pageNum` to it. That is what resynchronises the counter after onResume or a refresh. An index equal to `pageNum + 1` is appended and becomes the new `pageNum`. Any other index is a late or repeated answer. Appending it would either duplicate rows or leave a gap, so it is dropped. With that, the three cases come out right.

In the return-from-details case, page 1 arrives and `pageNum` goes from 3 to 1. The next load-more asks for page 2, and the list continues in order.

In the failure case, `pageNum` is 2, page 3 is requested and fails, and `pageNum` stays 2. The next load-more asks for page 3 again rather than page 4.

In the overlap case, the refresh's page 1 sets `pageNum` to 1. The stale page 3 then arrives, and 3 is not 1 + 1, so it is ignored. If a stale page 2 arrives after a refresh instead, it is accepted. That is harmless, because it is exactly the page the next load-more would have asked for. Two identical load-more requests for the same page are also safe: the first answer advances `pageNum`, and the second no longer matches `pageNum + 1`.

I considered an alternative the code suggests. I could keep incrementing before the request and roll the counter back in `showError`, and also reset it in onResume. That patches two of the symptoms but not the third. It also spreads the bookkeeping over four callbacks that can interleave. Rolling back on error is also wrong if another request has advanced the counter in the meantime. Letting the arriving page decide keeps a single place of truth. It also matches how `showData` already trusts `getPageIndex()` to decide between replacing and appending.

A second idea was to remember the single outstanding requested page and reject every response that does not match it. That is stricter than needed. It would throw away a perfectly good next page just because a later request superseded it. It also needs extra state that has to be cleared on error. The "next page after what is shown" rule needs no extra field.

To keep the three request sites identical, I route them through one small private helper. It passes the stored user id, the page and `orderStatus` to the presenter, exactly as each site does today. onResume still checks `LogonUserStore.hasUser` first and opens login otherwise. The method names the refresh and load-more listeners call, `refreshOrders` and `loadMoreOrders`, keep their signatures. `initialPage` becomes final, since nothing writes it, and it stays private. The comments on `pageNum` and on `loadMoreOrders` describe the old increment-first behaviour, so they have to be rewritten. The class header also needs a line saying load-more follows the last page shown and that out-of-order pages are ignored.

One edge case remains to check. When a response is ignored, nothing is handed to the adapter. The adapter's own load-more state is probably already reset by the accepted response that made the ignored one stale. Still, that is worth confirming against the adapter's behaviour, so the loading footer cannot stay stuck in that path. Empty results and errors are unchanged here: `showEmpty` and `showError` still do nothing, and with the counter no longer advanced up front, an error needs no cleanup.

A test should pin down a few things. It should load pages 1, 2 and 3, then deliver page 1 again and check that the next load-more requests page 2. It should start a load-more with `pageNum` at 2, report an error, and check that the next load-more again requests page 3. It should deliver page 1 and then a stale page 3, and check that the list holds only page 1's rows. And it should deliver the same page twice and check that its rows appear once.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders in a paged list, filtered by the status passed to start.
  * onCreate binds, injects, attaches the presenter and reads the filter. onResume loads the first
- * page, or opens login when no user is stored. Pull-to-refresh resets the page to 1 and load-more
- * asks for the next page. The presenter returns pages through showData, which replaces or appends
- * rows. Tapping a row opens its details.
+ * page, or opens login when no user is stored. Pull-to-refresh asks for page 1 and load-more asks
+ * for the page after the last one on screen. The presenter returns pages through showData, which
+ * replaces the rows with page 1, appends the next page in sequence and ignores any other page, so
+ * late or repeated answers cannot leave gaps or duplicates. Tapping a row opens its details.
  */
 package com.cyrotor.app.ui.module.order;
 
@@ -54,13 +55,16 @@
     OrderListPresenter orderListPresenter;
 
     /**
-     * onResume always requests this page and leaves pageNum unchanged.
-     */
-    private int initialPage = 1;
-    /**
-     * Only refreshOrders resets this, to 1; loadMoreOrders raises it by one before each request.
-     */
-    private int pageNum = 1;
+     * The first page of the list. onResume and refreshOrders request it, and when it arrives it
+     * replaces every row and restarts paging from it.
+     */
+    private final int initialPage = 1;
+    /**
+     * The last page whose rows are on screen, or 0 before any page has arrived. Only showData
+     * moves it, after it has accepted a page, so a request that fails or never returns leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     /**
      * Stays -1 when the extra is absent. Every page is loaded with this filter.
      */
@@ -118,28 +122,36 @@
     }
 
     /**
-     * Pulling to refresh requests page 1, which showData uses to replace all rows.
+     * Pulling to refresh requests page 1, which showData uses to replace all rows. pageNum is not
+     * touched here; it drops back to 1 only when that page actually arrives.
      */
     final void refreshOrders() {
-        pageNum = 1;
-        orderListPresenter.loadOrderList(LogonUserStore.getUserId(this), pageNum, orderStatus);
-    }
-
-    /**
-     * Increments before requesting. After page 1, this asks for page 2, and showData appends those
-     * rows because the page index is not 1.
+        requestPage(initialPage);
+    }
+
+    /**
+     * Asks for the page after the last one on screen without advancing pageNum. After page 1 this
+     * asks for page 2, and showData appends those rows and moves pageNum to 2 once they arrive. If
+     * the request fails, the following load-more asks for the same page again instead of skipping it.
      */
     final void loadMoreOrders() {
-        pageNum += 1;
-        orderListPresenter.loadOrderList(LogonUserStore.getUserId(this), pageNum, orderStatus);
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page for the stored user with the current status filter.
+     */
+    private void requestPage(int page) {
+        orderListPresenter.loadOrderList(LogonUserStore.getUserId(this), page, orderStatus);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a stored user, login opens and no request is made.
+        // Without a stored user, login opens and no request is made. Otherwise page 1 is reloaded;
+        // when it arrives showData rewinds pageNum, so load-more continues from page 2 again.
         if (LogonUserStore.hasUser(this)) {
-            orderListPresenter.loadOrderList(LogonUserStore.getUserId(this), initialPage, orderStatus);
+            requestPage(initialPage);
         } else {
             LoginActivity.start(this);
         }
@@ -179,9 +191,18 @@
 
     @Override
     public void showData(OrderListResponse orderList) {
-        // Page 1 replaces the rows and later pages append.
-        if (orderList.getPageIndex() == 1) orderAdapter.setNewData(orderList.getOrderList());
-        else orderAdapter.addData(orderList.getOrderList());
+        int page = orderList.getPageIndex();
+        if (page == initialPage) {
+            // Page 1 replaces the rows and restarts paging from it.
+            orderAdapter.setNewData(orderList.getOrderList());
+            pageNum = page;
+        } else if (page == pageNum + 1) {
+            // The page right after the last one on screen is appended.
+            orderAdapter.addData(orderList.getOrderList());
+            pageNum = page;
+        }
+        // Any other page is a late or repeated answer to a request made before the rows were
+        // replaced or already extended; appending it would duplicate rows or leave a gap.
     }
 
     @Override
